The subject picker forgets what the user chose. Picking a count for one subject, swiping to another and swiping back resets the first subject's count to its maximum. When the screen is recreated, for example after a rotation, the pager jumps back to the first subject with its maximum count, and the choice is lost. A later response also always lands on the first subject. The screen should keep the user's choice: each subject's picked count while swiping, and the current subject and counts across recreation and reloads. The subject must still be in the list, and the count must still be in its range.

Today `showSubjectNumbers` builds the picker list from the subject's `getMinCount()` to `getMaxCount()`. It always finishes with `spSubjectNum.setSelectedPosition(subjectNums.size() - 1)`, so every fill selects the maximum. It is called from `showSubjects` for page 0 and from `onPageSelected` for every page change. Nothing records what the user picked. The `onSelected` listener on the picker has an empty body. `showSubjects` also ends with a hard `vpSubject.setCurrentItem(0)` and `selectedModel = data.get(0)`, so any response, first or later, puts the user on the first subject.

Take subject A with min "3" and max "5" and subject B with min "1" and max "10". The user picks 4 on A and swipes to B, and the picker shows 10. On swiping back to A, `onPageSelected` calls `showSubjectNumbers(A)`, which fills "3", "4", "5" and selects position 2, so A shows 5 again and the 4 is gone. With the new lines, the 4 is remembered under A's key, and the fill selects position 1.

Recreation has the same root. After a rotation the new activity runs `initData` again and posts a fresh request. `showSubjects` then calls `setCurrentItem(0)`, which overrides whatever the pager would have restored by itself. `selectedModel` and the count come back as the first subject at its maximum. If the user was on the third subject with count 7, a rotation loses both.

I keep a map of picked counts, keyed by subject. I key it with a small `subjectKey` helper that returns `String.valueOf(subjectModel.getId())`. That way the key works whatever type `getId()` returns, and it can go into a Bundle. I declare the field as a `HashMap` so that `putSerializable` accepts it directly. The values are the count strings exactly as the picker holds them. This is why I also keep `pickerNums`, the list last handed to the picker, and `onSelected` turns the picked position back into its string. I considered reading `spSubjectNum.getSelectedItem()` inside `onSelected`, as the start button does. But I cannot be sure that value is already updated when the callback runs. The position argument, checked against `pickerNums`, depends on nothing else.

The fill itself must not count as a user pick. `setData` and `setSelectedPosition` may well fire `onSelected` themselves. That would overwrite the remembered count with the default, or with position 0 if `setData` fires first. So `showSubjectNumbers` sets a `fillingPicker` flag around those two calls, and `onSelected` ignores calls while it is set. I use try/finally so a failure inside the picker cannot leave the flag stuck on. If the picker happens to report its selection asynchronously after the fill, that late callback records the value just shown under the subject that is now current. That is harmless.

The order in `onPageSelected` matters for the same reason. Today it calls `showSubjectNumbers(subjects.get(position))` first and assigns `selectedModel` after. Any picker callback during the fill would then be stored under the previous subject. I assign `selectedModel` first and fill the picker from it. The same order goes into `showSubjects`, where `selectedModel` is set before `setCurrentItem` and the fill.

For choosing the count to show, the default stays the maximum. Only when the map holds a count for this subject, and `subjectNums.indexOf` finds it in the current range, does the picker select that index instead. A range can shrink between responses. If A is later served as "3" to "3", a remembered "4" no longer matches, and the picker falls back to the last position rather than an invalid one. The javadoc of `showSubjectNumbers` promises the maximum as the default, so I reword it to name the exception.

For the current subject, `showSubjects` now works out an id to keep. That is the id read from the saved state if there is one; otherwise the id of the current `selectedModel`, which covers a later response; otherwise nothing. It looks for that id in the new data and uses its index, falling back to 0 when the id is absent. The saved id is cleared once used, so it cannot pull a later reload back. On a first load nothing is kept, so the position is 0 and the behaviour matches today's. The existing comment says data must hold at least one subject. That stays true: an empty list still throws at `data.get(position)`, inside the same try/catch in `handleResponse`, just as `data.get(0)` does now. I keep the plain `setCurrentItem(position)` call rather than switching to a non-animated jump, so the first-load path stays as it is.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard protected Activity hooks, and `BaseActivity` probably leaves them open to override. The save stores the current subject's key when there is one, plus the whole count map. The restore reads the id into `restoreSubjectId` and merges the saved map into `pickedCounts` after an `instanceof` check. That check needs an unchecked cast, which I mark with `@SuppressWarnings`. `initData` has no Bundle, so the restored id waits in a field for the next `showSubjects`. The restore hook runs on the main thread right after `onStart`. The network callback is probably delivered on the main thread too, so it should land after the restore. If the response came first, the saved id would only take effect on a later response, and the screen would show page 0 as it does today.

I chose this over relying on the pager's own saved state. The pager does save its current item, but `showSubjects` overwrites it with an explicit position. An index from before the rotation could also point at a different subject if the server reorders the list. An id survives reordering, so I look the subject up by id.

Nothing a caller sees changes. `start` keeps its signature and extra keys. The ids posted with the request are unchanged. The start button still passes `selectedModel.getId()`, both incoming ids and `spSubjectNum.getSelectedItem().toString()` to `MpStartPracticeActivity.start`. Only which subject and count are current at that moment differs. The step from the level screen into this one works as before, because the first load still opens on subject 0 at its maximum.

The new imports are `android.os.Bundle` for the state hooks and `java.util.HashMap` for the map. Both come from the platform and the standard library.

A test should pin several cases. On a fresh load, page 0 and the maximum count are selected. After picking 4 on A, moving to B and returning, A shows 4 while B still defaults to 10. A remembered count that falls outside a new range falls back to the maximum. After saving and restoring the state with the third subject and count 7 current, the next response shows that subject with 7. A saved id missing from the new list yields page 0. Filling the picker while switching pages must not change the stored counts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,7 @@
 import com.calvato.widget.scrollpick.StringScrollPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +70,29 @@
      * start button does nothing while it is null.
      */
     private com.calvato.model.SelectPracticeListModel selectedModel;
+    /**
+     * Count the user last picked for each subject, keyed by subjectKey. Swiping back to a subject
+     * selects this count again, and the map is kept in the saved instance state.
+     */
+    private HashMap<String, String> pickedCounts = new HashMap<>();
+    /**
+     * Counts currently held by the picker, in picker order, so a picked position can be turned
+     * back into its count.
+     */
+    private List<String> pickerNums = new ArrayList<>();
+    /**
+     * True while showSubjectNumbers fills the picker, so the picker's own selection callbacks are
+     * not taken for a user pick.
+     */
+    private boolean fillingPicker;
+    /**
+     * Subject id read from the saved instance state. The next response selects that subject if it
+     * is still in the list; it is cleared once used.
+     */
+    private String restoreSubjectId;
+
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+    private static final String STATE_PICKED_COUNTS = "pickedCounts";
 
     @Override
     public int getLayoutId() {
@@ -80,6 +105,30 @@
         // listener are in place when showSubjects fills it.
         initSubjectPager();
         initSubjects();
+    }
+
+    /**
+     * Keeps the current subject and the counts picked so far, so a recreated screen (for example
+     * after rotation) comes back to the same choice instead of the first subject at its maximum.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModel != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectKey(selectedModel));
+        }
+        outState.putSerializable(STATE_PICKED_COUNTS, pickedCounts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        Object counts = savedInstanceState.getSerializable(STATE_PICKED_COUNTS);
+        if (counts instanceof HashMap) {
+            pickedCounts.putAll((HashMap<String, String>) counts);
+        }
     }
 
     /**
@@ -143,18 +192,41 @@
             subjectAdapter = new SubjectPagerAdapter(App.getInstance(), data);
             vpSubject.setAdapter(subjectAdapter);
         }
-        // data must hold at least one subject, since its first entry is read here. The picker and
-        // the selection for page 0 are set directly rather than left to the page listener.
-        vpSubject.setCurrentItem(0);
-        showSubjectNumbers(data.get(0));
-        selectedModel = data.get(0);
+        // data must hold at least one subject, since an entry is read here. After a recreation the
+        // saved subject is shown again, and a later response keeps the current subject; either one
+        // is found by id and falls back to page 0 when it is no longer in the list. The picker and
+        // the selection are set directly rather than left to the page listener.
+        String keepId = restoreSubjectId != null ? restoreSubjectId
+                : (selectedModel != null ? subjectKey(selectedModel) : null);
+        restoreSubjectId = null;
+        int position = 0;
+        if (keepId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (keepId.equals(subjectKey(data.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedModel = data.get(position);
+        vpSubject.setCurrentItem(position);
+        showSubjectNumbers(selectedModel);
+    }
+
+    /**
+     * Key under which a subject's picked count and the saved selection are stored.
+     */
+    private String subjectKey(SelectPracticeListModel subjectModel) {
+        return String.valueOf(subjectModel.getId());
     }
 
     /**
      * Fills the picker with every whole number from the subject's min to max count, both
-     * inclusive, and selects the last one, so the default is the maximum. Example: min "3" and max
-     * "5" give "3", "4", "5" with position 2 selected. Both counts go through Integer.valueOf,
-     * which throws NumberFormatException on non-numeric text.
+     * inclusive. It selects the count last picked for this subject if that count is still in the
+     * range, and otherwise the last one, so the default is the maximum. Example: min "3" and max
+     * "5" give "3", "4", "5" with position 2 selected, or position 1 if "4" was picked before.
+     * Both counts go through Integer.valueOf, which throws NumberFormatException on non-numeric
+     * text.
      */
     private void showSubjectNumbers(SelectPracticeListModel subjectModel) {
         List<String> subjectNums = new ArrayList<>();
@@ -162,8 +234,19 @@
         for (int i = Integer.valueOf(subjectModel.getMinCount()); i <= maxCount; i++) {
             subjectNums.add(i + "");
         }
-        spSubjectNum.setData(subjectNums);
-        spSubjectNum.setSelectedPosition(subjectNums.size() - 1);
+        int position = subjectNums.size() - 1;
+        String pickedCount = pickedCounts.get(subjectKey(subjectModel));
+        if (pickedCount != null && subjectNums.indexOf(pickedCount) >= 0) {
+            position = subjectNums.indexOf(pickedCount);
+        }
+        pickerNums = subjectNums;
+        fillingPicker = true;
+        try {
+            spSubjectNum.setData(subjectNums);
+            spSubjectNum.setSelectedPosition(position);
+        } finally {
+            fillingPicker = false;
+        }
     }
 
     /**
@@ -195,9 +278,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions line up because the adapter's list and the subjects field hold the
-                // same entries after showSubjects.
-                showSubjectNumbers(subjects.get(position));
+                // same entries after showSubjects. The selection is set before the picker is
+                // filled, so picker callbacks refer to the subject now shown.
                 selectedModel = subjects.get(position);
+                showSubjectNumbers(selectedModel);
             }
 
             @Override
@@ -208,6 +292,11 @@
         spSubjectNum.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
+                // Only picks made by the user are remembered for the current subject.
+                if (fillingPicker || selectedModel == null) return;
+                if (position >= 0 && position < pickerNums.size()) {
+                    pickedCounts.put(subjectKey(selectedModel), pickerNums.get(position));
+                }
             }
         });
 
